When a merchant has more than one takeaway platform bound, the order-entry screen never preselects one. The user has to tap a platform every time, even though they almost always use the same one. The choice is also lost when the screen is recreated, for example on rotation, so the user has to pick again.

The screen should reopen on the platform that last found an order for this merchant. A choice made before recreation should survive it. The current behaviour stays for single-platform merchants and for platforms the merchant no longer has bound.

Today the platform list arrives in the `onSuccess` callback of `getPlatformInfo`. Each known pid makes its view usable and stores the `TakeawayPlatform` in the view's tag. A view is chosen automatically only when `onlyOne` is true, meaning the list has exactly one entry. With two or three platforms, every matching view becomes usable but none is chosen. The user then has to tap one before `checkContentValidity` lets a submit through. Until they do, `selectedPlatform` stays null and the tip "请选择外卖平台" appears.

The fragment keeps no memory of that choice. `selectedPlatform`, `selectedPlatformView` and `merchantId` are plain fields, and `onCreate` only reads the merchant id from the intent. So two things go wrong. A merchant with both Meituan and Eleme bound starts from nothing each time the screen opens. After a configuration change the fragment is rebuilt, `onActivityCreated` fetches the list again, and the user's earlier tap is gone, even though the EditText text probably survives through the view's own saved state.

I want two sources for a preferred platform, used in order. The first is the pid the user had chosen before the fragment was recreated, carried through the instance-state bundle. The second is the pid that last produced a successful lookup for this merchant, kept in SharedPreferences. The instance state should win because it records what the user did moments ago on this screen. The stored pid is only a guess from earlier sessions.

Only a successful lookup should update the stored pid, not a mere tap. If a user taps Eleme out of curiosity and then cancels, that should not change what opens next time. The success branch in `getTakeawayDetail` already has the order in hand right before it sets `RESULT_OK` and finishes, so the value gets written there. The pid written must be the one actually sent with the request. The request runs asynchronously, and the platform views still respond to taps while the progress dialog is up, so by the time `onSuccess` runs `selectedPlatform` could point at another platform. I therefore make the local `type`, which is already `selectedPlatform.getPid()`, final and save that value. The anonymous listener can capture it without depending on Java 8's effectively-final rule, which matches the file's pre-lambda style.

The key is per merchant: a fixed prefix plus `merchantId`. Two callers open this fragment by name, the courier and merchant order-entry screens. A courier may well handle several merchants, each with a different set of bound platforms, so one global "last platform" would be wrong most of the time. When the intent lacks the extra, `merchantId` falls back to 0. That just gives one shared key for that case, which is harmless. I use `Context.MODE_PRIVATE` on a dedicated preferences file so nothing here collides with other settings, and `apply()` so the write does not block the finish.

Pid 0 is `PLATFORM_BAIDU`, so 0 cannot mean "nothing". I introduce a `NO_PLATFORM` value of -1 and use it as the default for both the bundle read and the preferences read. A small lookup from pid to view returns null for -1 and for any pid the switch in `getPlatformInfo` would not handle either. Stored values and defaults therefore fall through cleanly.

Preferences are applied only after the loop over the platforms, and only when `selectedPlatformView` is still null. That keeps the single-platform behaviour exactly as it is, because in that case the loop has already chosen the view. It also means a preference never overrides a choice that exists at that moment. Each candidate view is checked with `isUsable()` before it is chosen. If the merchant has unbound Eleme since the last success, the stored pid 2 maps to a view that is still unusable, so it is skipped and the user picks as before. If the restored pid is unusable but the stored one is usable, the stored one is taken. Choosing goes through `setChosenPlatformView`, so the option description and the hint "请输入" plus the platform's desc are set exactly as for a tap.

Saving instance state needs care. If the fragment is recreated before the platform list comes back, `selectedPlatform` is null even though `restoredPid` may hold a value from an earlier recreation. Writing -1 in that case would drop the user's choice on a second quick rotation. So `onSaveInstanceState` writes the selected platform's pid when there is one and falls back to `restoredPid` otherwise.

I considered handling recreation through `setRetainInstance` or by keeping the whole `TakeawayPlatform` in the bundle. Retaining the fragment changes lifecycle behaviour for the hosting activity, which other screens probably share. Storing the whole bean would depend on it being Parcelable or Serializable. The comment on `KEY_TAKEAWAY_ORDER` implies that only for `TakeawayOrderDetail`, not for `TakeawayPlatform`, and even then a stale bean would not reflect a platform list the server has since changed. A pid is enough, because the fresh list from the server supplies the real `TakeawayPlatform` through the view tag.

Here are two examples. Take merchant 42 with platforms of pid 1 and pid 2 bound, whose last successful lookup went through pid 2. Today the screen opens with both views usable and neither chosen, and tapping submit shows "请选择外卖平台". With the new behaviour, the preference key for merchant 42 holds 2, `choosePreferredPlatform` finds the Eleme view usable and chooses it, and the hint reads "请输入" followed by that platform's desc. The user can still tap Meituan. If that lookup succeeds, the key becomes 1 for next time.

In the second example the same merchant has no stored value, the user taps Meituan, and the device rotates. Today the rebuilt fragment shows nothing chosen. Now the bundle carries 1, `restoredPid` is 1, and once the list arrives the Meituan view is chosen again, ahead of any stored preference.

Beyond that, I need to update the `onlyOne` comment, which says two platforms "leave the choice to the user". That is no longer true whenever a preference applies. Callers see the same results as before: the cancel path, the result key, `RESULT_OK` and the order put into the intent do not change, and so do the request arguments. The only additions are a preselection and a local preferences file, which no server depends on.

Tests should pin down several cases. A single platform is still auto-selected whatever the stored pid says. With several platforms, a restored pid beats a stored one. A stored pid whose view is unusable selects nothing. Pid 0 round-trips correctly and is not mistaken for "none". A lookup that returns an empty list writes nothing to preferences. A successful lookup writes the pid that was sent, even if the user switched platforms while the request was in flight.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
@@ -55,6 +57,17 @@
     private static final int PLATFORM_MEITUAN = 1;
     private static final int PLATFORM_ELEME = 2;
 
+    /** Marks that no platform pid is known; 0 cannot be used because it is PLATFORM_BAIDU. */
+    private static final int NO_PLATFORM = -1;
+
+    /** Preferences file holding, per merchant, the pid of the platform that last found an order. */
+    private static final String PREFS_NAME = "waimai_id_input";
+    private static final String KEY_LAST_PLATFORM_PREFIX = "last_platform_pid_";
+    private static final String KEY_STATE_SELECTED_PID = "selected_platform_pid";
+
+    /** Pid chosen before the fragment was recreated, or NO_PLATFORM. */
+    private int restoredPid = NO_PLATFORM;
+
     private TakeawayPlatformView platformMeituanView;
     private TakeawayPlatformView platformElemeView;
     private TakeawayPlatformView platformBaiduView;
@@ -84,6 +97,18 @@
         // Falls back to 0 when the extra is missing, and both requests are then sent with merchant
         // id 0.
         merchantId = getActivity().getIntent().getLongExtra(KEY_MERCHANT_ID, 0);
+        if (savedInstanceState != null) {
+            restoredPid = savedInstanceState.getInt(KEY_STATE_SELECTED_PID, NO_PLATFORM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the restored pid while the platform list has not arrived yet, so a second
+        // recreation before the request finishes does not lose the choice.
+        int pid = selectedPlatform != null ? selectedPlatform.getPid() : restoredPid;
+        outState.putInt(KEY_STATE_SELECTED_PID, pid);
     }
 
     @Override
@@ -130,9 +155,11 @@
             protected void onSuccess(DataResponse<List<TakeawayPlatform>> model, String responseJson) {
                 List<TakeawayPlatform> platforms = model.getData();
                 if (platforms != null) {
-                    // Auto-selects only when exactly one platform comes back: a list holding just
-                    // Meituan chooses the Meituan view, while two platforms leave the choice to
-                    // the user. A single platform with an unknown pid selects nothing.
+                    // Auto-selects when exactly one platform comes back: a list holding just
+                    // Meituan chooses the Meituan view. With several platforms, the choice kept
+                    // across recreation or the platform that last found an order for this
+                    // merchant is chosen if it is still bound; otherwise the user chooses. A
+                    // single platform with an unknown pid selects nothing.
                     boolean onlyOne = platforms.size() == 1;
                     for (TakeawayPlatform platform : platforms) {
                         switch (platform.getPid()) {
@@ -163,6 +190,9 @@
                                 }
                                 break;
                         }
+                    }
+                    if (selectedPlatformView == null) {
+                        choosePreferredPlatform();
                     }
                 }
             }
@@ -246,7 +276,9 @@
         String desCode = etWmId.getText().toString().trim();
         // The platform pid is sent as the query type and the platform's own type as the field to
         // search by, with the trimmed text as the value.
-        int type = selectedPlatform.getPid();
+        // Final so the listener remembers the pid that was actually sent, even if the user taps
+        // another platform while the request is running.
+        final int type = selectedPlatform.getPid();
         int field = selectedPlatform.getType();
         NetApi.getTakeawayDetail(merchantId, type, field, desCode,
                 new BaseHttpListener<DataListResponse<TakeawayOrderDetail>>(getActivity()) {
@@ -258,6 +290,7 @@
                         if (orders == null || orders.isEmpty()) {
                             Tips.tipShort("未查询到订单");
                         } else {
+                            saveLastPlatformPid(type);
                             Intent intent = new Intent();
                             // Only the first order is returned even when several match.
                             intent.putExtra(KEY_TAKEAWAY_ORDER, orders.get(0));
@@ -289,6 +322,47 @@
                 });
     }
 
+    /**
+     * Chooses the pid restored from the saved state, or else the pid that last found an order for
+     * this merchant, skipping any whose view is not usable.
+     */
+    private void choosePreferredPlatform() {
+        int[] candidates = {restoredPid, loadLastPlatformPid()};
+        for (int pid : candidates) {
+            TakeawayPlatformView view = getPlatformView(pid);
+            if (view != null && view.isUsable()) {
+                setChosenPlatformView(view);
+                return;
+            }
+        }
+    }
+
+    @Nullable
+    private TakeawayPlatformView getPlatformView(int pid) {
+        switch (pid) {
+            case PLATFORM_BAIDU:
+                return platformBaiduView;
+            case PLATFORM_MEITUAN:
+                return platformMeituanView;
+            case PLATFORM_ELEME:
+                return platformElemeView;
+            default:
+                return null;
+        }
+    }
+
+    private int loadLastPlatformPid() {
+        return getPlatformPrefs().getInt(KEY_LAST_PLATFORM_PREFIX + merchantId, NO_PLATFORM);
+    }
+
+    private void saveLastPlatformPid(int pid) {
+        getPlatformPrefs().edit().putInt(KEY_LAST_PLATFORM_PREFIX + merchantId, pid).apply();
+    }
+
+    private SharedPreferences getPlatformPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void showProgressDialog() {
         // Passes in the previous dialog and keeps the one returned, so dismissProgressDialog
         // closes the same instance that was shown.
